This test spells the mod id "echoesmod" by hand in about ten places: registry ids, the structure name, the configured structure id, the entity texture paths, the sound name and the asset paths. If one copy gets mistyped, or the mod id ever changes, the checks fall out of step with each other.

The log checks and the axe-stripping checks each repeat the same assertion shape by hand. A missing greeting fails with a bare AssertionError that doesn't say which line was expected.

The test should say each of these things once. It should check exactly what it checks today, and a failed log check should name the missing text.

The class loads the mod once through ModLoader and then reads what loading left behind. Across its tests the namespace "echoesmod" shows up as a bare literal many times. It is the expected namespace in assertRegistered. It is part of the strings handed to new ResourceLocation for the lightning recipe and the configured ancient house. It is part of the string key looked up in Structure.field_236365_a_. It begins the expected texture string for every mob, the expected registry name and first sounds.json entry of ambient_creepy, and both classpath resource paths under /assets/. Every one of these must agree with the others and with the mod. Nothing in the file ties them together.

The simplest fix is one private constant, MOD_ID, holding "echoesmod". Next to it goes a small helper, modId(path), that builds a ResourceLocation in that namespace with the two-argument constructor. Where the code compares ResourceLocation objects, the expected side becomes modId(...). Where it compares strings, as in the structure name map keyed by String and the sounds.json entry, the expected side becomes modId(...).toString(). That produces the same "namespace:path" text the literals spelled out. The asset paths are plain classpath strings, so they become "/assets/" + MOD_ID + "/sounds.json" and the matching .ogg path.

I considered deriving the namespace from a mod class constant instead. This test does not reference one today, and it would tie the expectation to the code under test. Keeping the constant local means the test states its own expectation once. That is the point of the check.

The second duplication is the log search. registersEveryEntryUnderTheModId and serverStartIsLogged both write assertTrue(LOG.toString().contains(...)). When either fails, JUnit reports an AssertionError with no message. So a reader cannot tell which greeting was missing without opening the source. An assertLogged(text) helper removes the repetition and passes a message that names the text.

For example, if "HELLO from server starting" never reaches LOG, the present line fails with a null message. The new one fails with "The shared log does not contain: HELLO from server starting". When the text is present, both pass. The condition itself is unchanged: LOG.toString().contains(text).

The third duplication is the axe stripping map. Three lines each read assertSame(stripped, AxeItem.field_203176_a.get(log)): cypress log, cypress wood and the vanilla pair Blocks.field_196617_K to Blocks.field_203204_R. An assertStrips(log, stripped) helper takes the source block first, so each call reads as "this block strips to that one". Inside, it keeps the same expected/actual order for assertSame. The comparison stays identity-based, exactly as now.

Some lookups stay as they are. The biome key is already built from ModBiomes.ANCEINT_BIOME.getId() rather than a literal, so it needs nothing. The comment explaining that the recipe type is found by looking up echoesmod:lightning stays true, because modId("lightning") names the same location. The javadoc of assertRegistered says each id must read "echoesmod". I reword it to say MOD_ID, holding "echoesmod", so the comment matches the code.

The texture check changes shape slightly. Today it compares the string "echoesmod:textures/entity/" + path + ".png" with renderer.func_110775_a(mob).toString(). The new line compares modId("textures/entity/" + path + ".png") with the returned ResourceLocation directly. ResourceLocation equality compares namespace and path, so the two forms accept and reject the same renderers. For kayako, both expect echoesmod:textures/entity/kayako.png. A renderer returning echoesmod:textures/entity/Kayako.png would fail under both, because the path differs. The one thing to check is that building the expected ResourceLocation cannot throw where the old string concatenation did not. Entity ids are registry paths, so their characters are already valid ResourceLocation path characters.

The sound test follows the same pattern. The registry-name check already compared ResourceLocation objects, so new ResourceLocation("echoesmod:ambient_creepy") becomes modId("ambient_creepy"). The sounds.json comparison stays a string comparison against modId("ambient_creepy").toString(), which is "echoesmod:ambient_creepy". The resource paths resolve to "/assets/echoesmod/sounds.json" and "/assets/echoesmod/sounds/ambient_creepy.ogg", the same strings as before. So the comment about a missing sounds.json causing a NullPointerException in the reader constructor still holds.

No check is dropped or loosened. Every count passed to assertRegistered stays the same. The loop bodies keep their assertions. The log, stripping, structure, recipe and sound checks each compare the same expected value with the same actual value as before, and the texture check accepts and rejects the same renderers as before. The differences a reader of a failure report sees are the new message on the log checks and, for the texture check, a ResourceLocation comparison in place of a string comparison.

The helpers go right after assertRegistered, grouped with the other private assertion helper, and each gets a javadoc in the style the class already uses. ResourceLocation and Block are already imported, so no import changes are needed. After this, outside comments and the package name, the constant is the only place in the class that spells "echoesmod". Whoever next adds an id check can reach for modId instead of copying a string.

@@ -91,6 +91,11 @@
      */
     private static final StringWriter LOG = new StringWriter();
     /**
+     * The namespace every id, texture and asset path of the mod lives under; the tests spell their
+     * expected ids from it, so the mod id is written in one place.
+     */
+    private static final String MOD_ID = "echoesmod";
+    /**
      * Kept for the client test, which creates each mob in this loader's client world.
      */
     private static ModLoader loader;
@@ -107,7 +112,8 @@
 
     /**
      * Checks one deferred register against its Forge registry. The register must hold exactly
-     * count entries, and each id must read "echoesmod" in the part the first assertion compares.
+     * count entries, and each id must read MOD_ID ("echoesmod") in the part the first assertion
+     * compares.
      * Looking that id up in the registry must return the very object the entry holds, not an equal
      * one. With count 30 for blocks, a 31st block fails the size check before any entry is looked
      * at.
@@ -115,9 +121,33 @@
     private static <T extends IForgeRegistryEntry<T>> void assertRegistered(DeferredRegister<T> register, IForgeRegistry<T> registry, int count) {
         assertEquals(count, register.getEntries().size());
         for (RegistryObject<T> object : register.getEntries()) {
-            assertEquals("echoesmod", object.getId().func_110624_b());
+            assertEquals(MOD_ID, object.getId().func_110624_b());
             assertSame(object.get(), registry.getValue(object.getId()));
         }
+    }
+
+    /**
+     * Builds a resource location in the mod's namespace, so every id and texture path the tests
+     * compare against is spelled from MOD_ID rather than from a literal.
+     */
+    private static ResourceLocation modId(String path) {
+        return new ResourceLocation(MOD_ID, path);
+    }
+
+    /**
+     * Checks that the shared LOG holds the given text somewhere. Only messages logged after the
+     * appender was attached in load() can be found; a failure names the missing text.
+     */
+    private static void assertLogged(String text) {
+        assertTrue("The shared log does not contain: " + text, LOG.toString().contains(text));
+    }
+
+    /**
+     * Checks that the axe's stripping map turns log into stripped. The comparison is by identity,
+     * so the mapped block must be the very object given, not an equal one.
+     */
+    private static void assertStrips(Block log, Block stripped) {
+        assertSame(stripped, AxeItem.field_203176_a.get(log));
     }
 
     @Test
@@ -135,28 +165,28 @@
         assertRegistered(ModBiomes.BIOMES, ForgeRegistries.BIOMES, 1);
         // The recipe type is not taken from a deferred register, so it is found by looking up
         // echoesmod:lightning in the game's own registry.
-        assertSame(ModRecipeTypes.LIGHTNING_RECIPE, Registry.field_218367_H.func_82594_a(new ResourceLocation("echoesmod:lightning")));
+        assertSame(ModRecipeTypes.LIGHTNING_RECIPE, Registry.field_218367_H.func_82594_a(modId("lightning")));
         // This text reaches LOG only because the appender was attached before loading.
-        assertTrue(LOG.toString().contains("HELLO from Register Block"));
+        assertLogged("HELLO from Register Block");
     }
 
     @Test
     public void commonSetupStripsCypressAddsTheHouseAndTheBiomeAndGivesMobsAttributes() {
         // Cypress log and cypress wood must map to their stripped forms in the axe's stripping
         // map.
-        assertSame(ModBlocks.STRIPPED_CYPRESS_LOG.get(), AxeItem.field_203176_a.get(ModBlocks.CYPRESS_LOG.get()));
-        assertSame(ModBlocks.STRIPPED_CYPRESS_WOOD.get(), AxeItem.field_203176_a.get(ModBlocks.CYPRESS_WOOD.get()));
+        assertStrips(ModBlocks.CYPRESS_LOG.get(), ModBlocks.STRIPPED_CYPRESS_LOG.get());
+        assertStrips(ModBlocks.CYPRESS_WOOD.get(), ModBlocks.STRIPPED_CYPRESS_WOOD.get());
         // A vanilla pair must still map as before, so the cypress entries have to extend the map
         // rather than replace it.
-        assertSame(Blocks.field_203204_R, AxeItem.field_203176_a.get(Blocks.field_196617_K));
+        assertStrips(Blocks.field_196617_K, Blocks.field_203204_R);
         Structure<?> house = ModStructures.ANCIENT_HOUSE.get();
         // The ancient house needs an entry in the default structure settings map and a name in the
         // structure name map. Its configured form must be registered under
         // echoesmod:configured_ancient_house.
         assertNotNull(DimensionStructuresSettings.field_236191_b_.get(house));
-        assertSame(house, Structure.field_236365_a_.get("echoesmod:ancient_house"));
+        assertSame(house, Structure.field_236365_a_.get(modId("ancient_house").toString()));
         assertSame(ModStructureFeatures.CONFIGURED_ANCIENT_HOUSE,
-                WorldGenRegistries.field_243654_f.func_82594_a(new ResourceLocation("echoesmod:configured_ancient_house")));
+                WorldGenRegistries.field_243654_f.func_82594_a(modId("configured_ancient_house")));
         // Builds the biome's registry key from the biome registry key and the deferred entry's id,
         // because the warm list is compared by key rather than by Biome object.
         RegistryKey<?> biome = RegistryKey.func_240903_a_(Registry.field_239720_u_, ModBiomes.ANCEINT_BIOME.getId());
@@ -194,7 +224,7 @@
             MobEntity mob = (MobEntity) type.get().func_200721_a(loader.clientWorld);
             // The texture path is built from the path part of the entity id, e.g. kayako gives
             // echoesmod:textures/entity/kayako.png.
-            assertEquals("echoesmod:textures/entity/" + type.getId().func_110623_a() + ".png", renderer.func_110775_a(mob).toString());
+            assertEquals(modId("textures/entity/" + type.getId().func_110623_a() + ".png"), renderer.func_110775_a(mob));
             EntityModel<MobEntity> model = renderer.func_217764_d();
             // Poses the model with 1.0 as the third argument and 90 as the fifth. The head part
             // must then turn by 90 degrees in radians, π/2 ≈ 1.5708, within 1e-4.
@@ -244,19 +274,19 @@
     @Test
     public void serverStartIsLogged() {
         // The server-start greeting must have been logged during loading into the shared LOG.
-        assertTrue(LOG.toString().contains("HELLO from server starting"));
+        assertLogged("HELLO from server starting");
     }
 
     @Test
     public void ambientCreepyIsRegisteredAndListedInSoundsJson() throws Exception {
-        assertEquals(new ResourceLocation("echoesmod:ambient_creepy"), ModSoundEvents.AMBIENT_CREEPY.get().getRegistryName());
+        assertEquals(modId("ambient_creepy"), ModSoundEvents.AMBIENT_CREEPY.get().getRegistryName());
         // The sound must be listed in sounds.json with its own name as the first file, and the
         // .ogg must be on the classpath. A missing sounds.json makes getResourceAsStream return
         // null, and the reader constructor then throws NullPointerException.
-        try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/echoesmod/sounds.json"))) {
+        try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/" + MOD_ID + "/sounds.json"))) {
             JsonObject sounds = new Gson().fromJson(reader, JsonObject.class);
-            assertEquals("echoesmod:ambient_creepy", sounds.getAsJsonObject("ambient_creepy").getAsJsonArray("sounds").get(0).getAsString());
-        }
-        assertNotNull(getClass().getResource("/assets/echoesmod/sounds/ambient_creepy.ogg"));
+            assertEquals(modId("ambient_creepy").toString(), sounds.getAsJsonObject("ambient_creepy").getAsJsonArray("sounds").get(0).getAsString());
+        }
+        assertNotNull(getClass().getResource("/assets/" + MOD_ID + "/sounds/ambient_creepy.ogg"));
     }
 }
